The entity stores an expiry time for each stored file, but nothing gives it meaning. checkValue explicitly skips it, so a record whose expiry lies before its own upload date is accepted without complaint. There is also no way to ask a record whether it has already expired, so every service that wants to honour expiry has to repeat the null handling and the comparison itself. The record should reject an expiry earlier than its upload date while still allowing no expiry at all. It should also answer, for the current time or for a given moment, whether the file is past its expiry. That answer must not add a new key to the entity's JSON output.

Right now checkValue walks every column and records length and required failures into one Return. For expire_date it does nothing: the code carries a comment saying the expiry time is not validated. The comment above the upload date check also says the expire date has no rule at all. So the field can be set to any Timestamp, or left null, and checkValue will never mention it. The getter only hands the raw value back, and nothing on the entity interprets it.

That leaves two gaps. The first is data consistency. An expiry that falls before the upload date describes a file that was already dead on arrival, which is almost certainly a mistake by whoever built the record. The second is that the obvious question, "is this file expired?", has no home. Anyone who needs it has to null-check expireDate and compare it against a clock. It is easy to get that subtly different in each place, for example treating null as expired, or using before versus not-after.

The validation belongs in checkValue, because that is already the single place where a record's own rules live, and the put service already calls it before saving. I am not making expiry required. Today a missing expiry is legal, and the put path sets every other field except localPath and patchMemo but never sets an expiry. Making it required would suddenly make every upload fail. The rule is therefore only an ordering rule, applied when both expireDate and uploadDate are present. I place it after the upload date presence check, at the very end of the method. That keeps the established order of per-field messages unchanged for all existing failures, and the new message can only ever be appended last. I replace the "not validated" comment with a short note pointing to where the rule now runs, and I rewrite the upload date comment so it no longer claims the expiry has no rule.

For the comparison I use expireDate.before(uploadDate). expireDate is a Timestamp and uploadDate is declared as Date, so this resolves to Date.before(Date). That compares the two values through getTime(), which for a Timestamp includes its millisecond part, so mixing the two types is safe here. uploadDate is stored through DateUtils.trunc in setUploadDate, which the field's yyyy-MM-dd format suggests is probably a truncation to the start of the day. As a result, the rule is effectively "expiry must not be before the start of the upload day." An expiry a few hours after midnight on the upload day passes, even if the actual upload happened later that afternoon. I think that is acceptable for a date-only upload column, and I say so in the code comment rather than trying to compare against a time the entity does not keep.

Two concrete cases. Suppose setUploadDate receives 2024-05-10 15:30, so the stored upload date is most likely 2024-05-10 00:00. If expireDate is 2024-05-09 23:59:59, the old code returns a Return with no expiry-related message. The new code appends "[过期时间]不能早于[上传日期]" after any other failures. If expireDate is 2024-05-10 08:00, both old and new code say nothing about it. And whenever expireDate is null, including the whole current put path, the result is identical to today.

For the query side I add a pair of methods on the entity. One takes the moment to compare against and the other uses the current time. The explicit-moment form matters for callers that want a single consistent "now" across several records, and for tests, which need a fixed clock. The no-argument form covers the common case. A record with a null expireDate never expires; that matches the validation stance that a missing expiry is legal. A record is considered expired only when its expiry lies strictly before the given moment. At exactly the expiry instant it is not yet expired, because Date.before returns false for equal times.

I considered putting the expiry logic in the get or delete services instead, since those are the places that would act on it. But then the entity would still accept inconsistent data, and each service would keep its own copy of the comparison. The entity already owns the meaning of its columns through checkValue, so interpretation of expire_date sits naturally beside it. I also considered an overload taking a Timestamp. Date already covers Timestamp arguments, so a single Date parameter is enough.

JSON is the main thing to be careful about. A public no-argument boolean method named isExpired looks like a bean property to Jackson. It would be serialized as an extra "expired" key, which changes the payload the entity produces, and it could confuse anything reading stored or returned JSON. The class already uses JsonIgnore for where, groupBy, select and the factories, so I put JsonIgnore on both new methods. The one-argument form is not a getter anyway, but marking it too keeps them consistent. No new import is needed: JsonIgnore, Date and Timestamp are all already imported.

The moment passed to the one-argument form must not be null. Comparing against a null Date would throw, and I document that rather than inventing a fallback. The no-argument form always passes a fresh Date, so it cannot hit that case. I also add a short note inside setExpireDate saying that null clears the expiry and what that means for both the validation and the query. That way the setter's behaviour, which is otherwise unchanged, is explained where someone would look first.

Nothing about setters, the where change tracking, Field constants or column names changes. The calls the put, get and delete services make keep compiling and behave the same. The put service does not set an expiry, so its checkValue result is unchanged. The header comment of the class, which summarises what checkValue covers and what getters do, needs a small rewrite to mention the ordering rule and the expiry query. The checkValue Javadoc also gains a sentence describing the new final rule, so neither comment ends up stale.

A test should pin down several things. checkValue reports nothing about expiry when expireDate is null, when it equals the stored upload date, and when it is later. It appends exactly the new message, and last, when expiry is before the upload date. isExpired is false for a null expiry, false when the moment equals the expiry, and true one millisecond after it. Serializing an entity with an expiry set must produce no "expired" key. A further check should confirm that a record failing several rules at once still lists the old messages in their previous order, with the expiry message at the end.

@@ -2,8 +2,10 @@
  * Maps one row of the lfs_files table to an object whose JSON keys match the snake_case column
  * names, and validates it before use. Each setter stores its value and then passes the matching
  * static Field to the instance's Where through setChangeColumn, so the Where tracks which columns
- * were assigned on this object. Getters simply read the stored values back. checkValue runs the
- * length and required-value rules for every column and reports failures through a single Return.
+ * were assigned on this object. Getters simply read the stored values back, and isExpired compares
+ * the stored expiry time with a given moment. checkValue runs the length and required-value rules
+ * for every column, plus an ordering rule between the expiry and upload dates, and reports failures
+ * through a single Return.
  * select, setOrderBy, where and groupBy all hand back this entity's own types, so query setup can
  * be chained starting from n().
  */
@@ -156,7 +158,9 @@
      * several fields; failures reach the caller only through the returned Return. Each length
      * limit is measured on the value StrUtils.trimStr gives back, while the required check looks
      * at the raw field through StrUtils.isNull. The bucketId limit of 32 works this way: a
-     * 40-character value records a failure, and a 20-character value passes.
+     * 40-character value records a failure, and a 20-character value passes. The last rule compares
+     * dates: when both expireDate and uploadDate are set, an expiry earlier than the upload date
+     * records a failure, while a missing expiry is still allowed.
      */
     public Return checkValue() {
         Return ret = new Return();
@@ -179,7 +183,8 @@
             ret.setFailMsg("[桶编码]不能为空");
         }
 
-        // 过期时间不做校验
+        // Expire date is optional; its ordering against upload date is checked last, after the
+        // upload date presence check.
 
         String fileId = StrUtils.trimStr(this.fileId);
         // File id shares the 32 limit used for bucket id and is also required.
@@ -260,10 +265,17 @@
             ret.setFailMsg("[10.数补备注]不能超过[1024]位，实际为["+patchMemo.length()+"]位");
         }
 
-        // A Date has no length rule, so upload date is checked only for presence; expire date has
-        // no rule at all.
+        // A Date has no length rule, so upload date is checked only for presence.
         if(StrUtils.isNull(this.uploadDate)) {
             ret.setFailMsg("[上传日期]不能为空");
+        }
+
+        // When both dates are set, the expiry must not fall before the upload date. Because
+        // setUploadDate stores its value through DateUtils.trunc, an expiry later on the upload
+        // day itself normally passes as well.
+        if(this.expireDate != null && this.uploadDate != null
+                && this.expireDate.before(this.uploadDate)) {
+            ret.setFailMsg("[过期时间]不能早于[上传日期]");
         }
 
         return ret;
@@ -314,6 +326,8 @@
      * @return LfsFiles
      */
     public LfsFiles setExpireDate(Timestamp expireDate) {
+        // A null value clears the expiry: checkValue accepts it and isExpired treats the file as
+        // never expiring.
         this.expireDate = expireDate;
         this.where().setChangeColumn(LfsFiles.EXPIRE_DATE);
         return this;
@@ -325,6 +339,32 @@
      */
     public Timestamp getExpireDate() {
         return this.expireDate;
+    }
+
+    /**
+     * 是否已过期
+     * Reports whether the stored expiry time lies strictly before the given moment. A file
+     * without an expire date never expires. now must not be null.
+     *
+     * @return boolean [是否已过期]
+     */
+    @JsonIgnore
+    public boolean isExpired(Date now) {
+        if(this.expireDate == null) {
+            return false;
+        }
+        return this.expireDate.before(now);
+    }
+
+    /**
+     * Same as isExpired(Date), measured against the current system time. Marked JsonIgnore so it
+     * does not appear as an extra "expired" key when the entity is written as JSON.
+     *
+     * @return boolean [是否已过期]
+     */
+    @JsonIgnore
+    public boolean isExpired() {
+        return this.isExpired(new Date());
     }
     /**
      * 存储文件id
